A test statement can ask for all object names to be shown, but the request has no effect when the statement looks up a process template list by name in an array or checks the size of such an array. A failed lookup reports only the name that was searched for, and a size mismatch gives only the two numbers, so the log never says which lists were there.

When the names are requested, both kinds of statement should list every list name in the array, and the logged parameters should show the request. Statements without the request should log exactly what they log today.

The flag `_bShowAllObjNames` exists to ask for all object names in the report, but the two array methods where it would help most never look at it. The lookup by name, 657, finishes with a test on `bFound` and reports error 100035 with `_sName`. The size check, 659, hands `_iAcValue` and `_iXpValue` to `intReport` and stops there. A tester who asks for the names on either one gets no names and no sign that the request was dropped.

That silence costs time because both methods fail in a way that raises the same question: what was in the array? A lookup can miss because the list was never created, because its name differs in case, or because the wrong array handle was used. A size can be off by one because of a leftover from an earlier run. The present report cannot tell these apart, although the array is already in hand at both places, as `list2` and as `list`.

The narrowest cure is to honour the existing flag in these two methods. I could print the names automatically whenever a lookup fails, but that would change the log of every failing statement that never asked for it, and logs from a test tool are probably compared between runs. The flag already expresses the wish, so no new keyword is needed and the statement syntax stays as it is.

Both methods need the same output, so I put it in one private method, `listObjNames`, which takes a `ProcessTemplateList[]`. It writes a heading, then the array size, then one line per element with the index, a closing parenthesis and the name. The query for process templates has its own listing over a different element type. I leave that alone, since folding the two together would mean collecting names into strings first, and a failure halfway through could then print less than it probably prints now.

Order matters in both places. In the lookup I list the names only after the search and its possible 100035 report, so the search result is settled first and the listing cannot stop a matching element from being stored. In the size check I list after `intReport`, so the comparison is already in the log before any name is read. `lLastRetrievedArraySize` is also set before that point, so its value does not depend on the flag.

Take an array holding lists named Mail, Orders and Audit, and a lookup for ORDERS with the flag set. Under the present lines the result is error 100035 with ORDERS and nothing more. With the new lines the same error comes first, followed by the heading, the size 3, and the lines `0) Mail`, `1) Orders` and `2) Audit`. The case difference is then obvious. A lookup for Orders succeeds as before and gets the same listing, because the flag asks for the names and not only for help on failure.

For the size check on that same array with an expected value of 2, the present lines compare 3 with 2 and say no more. The new lines make the identical comparison and then print the three names, which shows which list is the surplus one. An empty array compares 0 with the expected value and then prints the heading and size 0 with no name lines, which is still a clear answer.

The parameter report should agree with what runs. For 657 it shows the array handle, the name and the target handle, and for 659 only the array handle, so the flag would be invisible in the log. I add a small method, `dumpShowAllObjNames`, that reports keyword 257 with TRUE when the flag is set and writes nothing otherwise. An explicit FALSE is therefore not logged, which keeps statements without a request unchanged. I do not extend this to the template query, because that would alter logs nobody asked to alter.

Reading a name may raise `FmcException`, so `listObjNames` declares it and leaves handling to the method that calls it. I expect that to end in the usual error report, which would follow the size comparison or the search result rather than replace it. I prefer this to swallowing the failure, since a list that cannot give its name is something a tester wants to hear about. The comment on the field also has to say which methods honour the flag, because the old wording suggests that all of them do.

The caller constructs the object from the method token and then calls `processProcessTemplateListApi`; neither signature changes. A test should pin down four things: both methods without the flag log exactly what they log now; a failed lookup with the flag gives 100035 first and then every name in index order; a successful lookup with the flag still stores the matching element; and an empty array gives a size of 0 with no name lines. Existing statements that already carry the flag on these two methods will log more than before, which is the effect they ask for.

@@ -58,7 +58,12 @@
      */
     Integer _threshold;                   // for method value report
 
-    boolean _bShowAllObjNames = false;    // flag indicating whether all object names should be show
+    /**
+     * When TRUE, queryProcessTemplates lists the names of the templates it returns. The array
+     * methods 657 (lookup by name) and 659 (array size) list the names of all elements of the
+     * ProcessTemplateList array. Any other method accepts the keyword but ignores it.
+     */
+    boolean _bShowAllObjNames = false;    // flag indicating whether all object names should be shown
     int _iBufferLength;
     String _sOidOutFileSpec = "";         // for method value report
     String _sAcValue = "";                // for method value report
@@ -417,6 +422,8 @@
                     // 657 also reports the name used to pick the array element.
                     ut.report.sParameter(Keyword.getString(226), _sName);
                     ut.report.iParameter(Keyword.getString(152), _iPrcTempListHdl);
+                    // The request to list all names is shown only when it was made.
+                    dumpShowAllObjNames(ut);
                     break;
 
             case 658:
@@ -426,6 +433,8 @@
 
             case 659:
                 ut.report.iParameter(Keyword.getString(154), _iPrcTempListArrayHdl);
+                // The request to list all names is shown only when it was made.
+                dumpShowAllObjNames(ut);
                 break;
 
             default:
@@ -440,6 +449,32 @@
         }
     }
   
+    // report the request to show all object names, if there is one
+    private void dumpShowAllObjNames(Util ut)
+    {
+        // Nothing is written when the flag is not set, so the parameter report of a statement
+        // without the request does not mention it.
+        if(_bShowAllObjNames) ut.report.kParameter(Keyword.getString(257), "TRUE");
+    }
+
+    /**
+     * Lists the names of all elements of a ProcessTemplateList array: a heading, the size of the
+     * array, and then one line per element in index order. The layout is the same as for the
+     * templates returned by queryProcessTemplates.
+     *
+     * An FmcException raised while a name is read is passed on to the caller. The names of the
+     * elements before the failing one are already in the report by then.
+     */
+    private void listObjNames(ProcessTemplateList[] lists, Util ut) throws FmcException
+    {
+        ut.report.lineReport("..........Object Names Report...............................................");
+        ut.report.arraySize(lists.length);
+
+        // Each line holds the index, a closing parenthesis and the name.
+        for(int index=0;index<lists.length;index++)
+            ut.report.lineReport(Integer.toString(index)+") "+ lists[index].name());
+    }
+
     // call the method in the system to check
     private void executeApi(Util ut, Resource resource)
     {
@@ -805,6 +840,11 @@
 		    }
 
 		    if(!bFound) ut.report.errorReport(100035, _sName, ut, 0, ""); 
+
+		    // List all object names if requested, whether or not the name was found. This
+		    // comes after the search, so a matching element is already stored should reading
+		    // one of the other names fail.
+		    if(_bShowAllObjNames) listObjNames(list2, ut);
                     break;
    
                 case 658:
@@ -828,6 +868,10 @@
 		    // The length is compared with _iXpValue, which stays -999999 when the statement gave
 		    // no expected size.
 		    ut.report.intReport(ut, _iAcValue, _iXpValue);
+
+		    // List all object names if requested. The size has been compared by now, so its
+		    // result is in the report even if a name cannot be read.
+		    if(_bShowAllObjNames) listObjNames(list, ut);
 		    break;
                     
                 default:
